The bottom bar takes a visibility flag, but passing false changes nothing: the bar is still drawn in full and keeps its space. Screens that need the whole height should be able to hide it, with a short vertical animation rather than a jump.

BottomBar declares visible: Boolean with no default, so each caller has to supply a value, yet the value is never read. The only condition that stops the bar from being emitted is items.isEmpty(). After that check the function reads the back stack and goes straight on to the white, full-width Box. The parameter promises something the function does not do, and a screen that passes false still loses the space at the bottom.

An early return on !visible would fit next to the existing empty check, but the bar would vanish in one frame and the content above it would jump. I prefer AnimatedVisibility with expandVertically and shrinkVertically, because these animate the measured height and the surrounding layout can follow. I anchor both to Alignment.Top, so the top of the bar stays in view while the height changes and the bar seems to slide over the bottom edge. The drawing moves into a private BottomBarContent so that the wrapper stays small. The animation package probably already comes in through the Compose foundation dependency, but the build should confirm that.

The caller's modifier needs care. It sits on the Box today, and it has to move to AnimatedVisibility, which becomes the outermost layout; otherwise an alignment or weight from a parent would land on a nested child and be lost. The Box then starts from a plain Modifier. The empty check stays ahead of the wrapper, so an empty item list still emits nothing. While the bar shrinks its content stays composed, so the items keep following the current route and can probably still be tapped until the exit ends.

With a non-empty list and visible = false, the present code draws the white Box including its navigation-bar padding; the new code draws nothing and takes no height once any exit has finished. With visible = true from the first composition, the bar appears at full height at once, as it does now, since AnimatedVisibility does not animate its initial state. A test should pin down both of these, then switch from true to false, let the clock run on and check that the items are gone, and switch back to see them return.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,6 +42,10 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 
+/**
+ * Shows the bar while visible is true. A change of visible animates the bar's height, and once
+ * hidden the bar takes no space.
+ */
 @Composable
 fun BottomBar(
     navController: NavHostController,
@@ -50,13 +57,27 @@
     val items = BottomNavItem.ListOf.filterNotNull()
     if (items.isEmpty()) return
 
+    // Anchored at the top, so the bar seems to slide over the bottom edge of the screen.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = expandVertically(expandFrom = Alignment.Top),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        BottomBarContent(items, navController)
+    }
+}
+
+@Composable
+private fun BottomBarContent(items: List<BottomNavItem>, navController: NavHostController) {
+
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
 
     // Background comes before the navigation-bar inset padding, so the white fill extends behind
     // the system navigation bar while the items sit above it.
     Box(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(WindowInsets.navigationBars.asPaddingValues()),
